The diagnostic output of the XMPP client stack is hard to follow in logcat. Messages name methods that do not exist here, such as handleConnection(), handleLogin() and isAuthenticated(). The login parameter is printed as a "channelId". The connected host address appears behind a bare marker string. The cached app id report goes out at error level under an unrelated tag, so filtering by the class tag misses it. The last two methods are also indented with spaces instead of tabs.

Every message should name the real method and parameter and sit under the class tag. The file should use one indentation style throughout. Packets and callbacks must not change.

The class logs at each step of its lifecycle: connect, disconnect and login, plus the report of cached app ids. Most of those messages use the tag "XmppClientStack", but their text was clearly written against other method names. The connect method logs "handleConnection() host=..." and "handleConnection() successfully". The disconnect method logs "handleDisconnection() channelId=". The login method logs "handleLogin() channelId=", three lines prefixed "isAuthenticated()", and finally "handleLogin() Log in successfully!". None of handleConnection, handleDisconnection, handleLogin or isAuthenticated is a method of this class. Anyone reading logcat has to translate each message back to connect, disconnect or login.

The parameter naming is off too. Both disconnect and login take appKey and userId, yet the logs print appKey as "channelId=". The same value is also what sendAppIds and deactivate put in front of "@pre.push.example" as the packet address. Calling it a channel id in one place and an app key everywhere else invites confusion when someone correlates a login line with the packets that follow.

Two lines are worse than merely misnamed. After a successful connection, the host address taken from connection.m is logged after a run of dashes behind a short marker word. That text says nothing about what the value is. In sendAppIds, the joined app id list is written with Log.e under a different short tag, with "----" as its only label. This is routine information, not an error. Because it uses another tag, a logcat filter on "XmppClientStack" drops exactly the line that shows which ids were reported after login.

The last weakness is visual. Everything up to sendPacket uses tabs with braces on their own lines. sendAppIds and deactivate switch to runs of spaces, with whitespace-only blank lines and no blank line separating sendAppIds from sendPacket. The bracing style is the same, but the indentation jumps, and any tab-width setting other than eight makes those two methods look misaligned against the rest.

The fix stays within text and layout. Each log message gets the prefix of the method it lives in: "connect()", "disconnect()" and "login()". The existing key=value shape stays, because it is already readable and easy to grep. Login prints "appKey=" instead of "channelId=". The connection-state lines keep their "isConnected=" and "isAuthenticated=" labels but lose the misleading method prefix. The success lines become "connect() connected successfully" and "login() logged in successfully".

The host address line becomes "connect() host address=" followed by the same expression as before, connection.m.getInetAddress().getHostAddress(). I keep that expression exactly as written. The PushPreferences.setHost call right after it evaluates the same chain again, and I do not want to restructure that here, because the header comment ties the stored host to what the notification listener later compares against.

The app id report moves to Log.d under "XmppClientStack" with the text "sendAppIds() appIds=" plus the joined string. Lowering it from error to debug is deliberate: nothing in that path has failed at the point it logs. Leaving it at error level would keep polluting error filters on every login. I considered keeping Log.e and changing only the tag. But every other message in the class is Log.d, and this one is no more important than "login() logged in successfully", which sits right next to it in time.

For indentation I re-indent sendAppIds and deactivate with tabs at the same depths the rest of the class uses. The method signature sits at one tab, the body at two, and nested blocks one deeper. Continued parameters and arguments get extra tabs, the way connect wraps "int port" onto a second line with three tabs. I also add a blank line between sendPacket and sendAppIds, matching how the other methods are separated. The comments inside those methods move with the code and keep their wording. They still describe the behaviour correctly: the comma join with no trailing comma, and the shared "@pre.push.example" addressing.

What must not change is everything that leaves the device or reaches the callback. The JSON-like body "{'event':'0','active':'100','appId':'...'}" in sendAppIds stays character for character, and so does the '-100' variant in deactivate. The p and o address calls keep appKey + "@pre.push.example". sendPacket is called in the same place. The empty-list check, `appIds.size() != 0`, is untouched, so an empty cache still sends nothing and now logs nothing either, exactly as before. No callback values, exception paths or call orders move. In particular, onLoginResult(1) still fires before sendAppIds inside the same try.

Here is a concrete case. connect("10.0.0.5", 5222) currently logs "handleConnection() host=10.0.0.5 port=5222". Afterwards it logs "connect() host=10.0.0.5 port=5222". The stored host and the registered listeners are identical either way.

A second case is a login with appKey "k1" when the cached app ids are a and b. Today logcat shows "handleLogin() channelId=k1" under the class tag and later an error-level "----a,b" under the other tag. Afterwards it shows "login() appKey=k1" and a debug-level "sendAppIds() appIds=a,b", both under "XmppClientStack". The packet body in both cases is "{'event':'0','active':'100','appId':'a,b'}", addressed to "k1@pre.push.example".

Edge cases are few because only literals and whitespace change. The login logs still guard the f() and p() calls behind the `connection != null` check, so a login before connect still logs "login() connection=null" and then falls into the existing NullPointerException path that reports onLoginResult(0). disconnect still ignores userId beyond what it logged before; it never logged userId, and I leave that alone.

Nothing outside this class is expected to parse these log strings, since they are free-form debug text. Tag filters on the other short tag would stop matching, which is the intended consequence of unifying the tag. No public signature changes, so callers of connect, disconnect, login and deactivate compile and behave as before.

A test has little behaviour to pin down, but it is worth asserting that sendAppIds with two cached ids still produces exactly "a,b" in the appId field with active 100. It should also check that deactivate with appId "x" still produces active -100 and appId x, both addressed to appKey + "@pre.push.example". That guards against the re-indentation accidentally touching a string literal. A log-capturing test could additionally check that the report line now appears under "XmppClientStack" at debug level.

@@ -50,7 +50,7 @@
 	public final void connect(String server,
 			int port)
 	{
-		Log.d("XmppClientStack", "handleConnection() host=" + server + " port=" + port);
+		Log.d("XmppClientStack", "connect() host=" + server + " port=" + port);
 
 		// A new connection is built only when none exists or f() on the current one returns false;
 		// otherwise connect does nothing and the callback is not called.
@@ -68,9 +68,9 @@
 				connection.v();
 				org.jivesoftware.smack.c.c.a().a("tcl-notification", "androidpn:iq:notification",
 						new NotificationParser());
-				Log.d("XmppClientStack", "handleConnection() successfully");
-
-				Log.d("XmppClientStack", "jdoe----------"
+				Log.d("XmppClientStack", "connect() connected successfully");
+
+				Log.d("XmppClientStack", "connect() host address="
 						+ connection.m.getInetAddress().getHostAddress());
 				// Stores the host address string taken from connection.m, which
 				// NotificationListener later compares with the hosts in redirect packets.
@@ -107,7 +107,7 @@
 	public final void disconnect(String appKey,
 			String userId)
 	{
-		Log.d("XmppClientStack", "handleDisconnection() channelId=" + appKey);
+		Log.d("XmppClientStack", "disconnect() appKey=" + appKey);
 		// appKey and userId are only logged; nothing happens unless the connection exists and f()
 		// returns true.
 		if (connection != null && connection.f())
@@ -123,13 +123,13 @@
 	public final void login(String appKey,
 			String userId)
 	{
-		Log.d("XmppClientStack", "handleLogin() channelId=" + appKey);
-		Log.d("XmppClientStack", "isAuthenticated() connection=" + connection);
+		Log.d("XmppClientStack", "login() appKey=" + appKey);
+		Log.d("XmppClientStack", "login() connection=" + connection);
 
 		if (connection != null)
 		{
-			Log.d("XmppClientStack", "isAuthenticated() isConnected=" + connection.f());
-			Log.d("XmppClientStack", "isAuthenticated() isAuthenticated=" + connection.p());
+			Log.d("XmppClientStack", "login() isConnected=" + connection.f());
+			Log.d("XmppClientStack", "login() isAuthenticated=" + connection.p());
 		}
 
 		// authenticated needs a non-null connection with both f() and p() true; in every other
@@ -154,7 +154,7 @@
 				org.jivesoftware.smack.b.c pf = new org.jivesoftware.smack.b.c(
 						org.jivesoftware.smack.packet.f.class);
 				connection.a(packetListener, pf);
-				Log.d("XmppClientStack", "handleLogin() Log in successfully!");
+				Log.d("XmppClientStack", "login() logged in successfully");
 				if (callback != null)
 				{
 					// sendAppIds runs inside the same try, so an exception from it is caught after
@@ -198,54 +198,56 @@
 		connection.a(notification);
 
 	}
-        private void sendAppIds(String appKey)
-        {
-                List<String> appIds = PushPreferences.getAppIds(service);
-                
-                // send all cache appId
-                if (appIds.size() != 0)
-                {
-                        // Joins the cached ids with commas and no trailing comma, so [a, b] gives
-                        // a,b, which becomes the appId value alongside active 100; an empty list
-                        // sends nothing.
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < appIds.size(); i++)
-                        {
-                                if (i == (appIds.size() - 1))
-                                {
-                                        sb.append(appIds.get(i));
-                                }
-                                else
-                                {
-                                        sb.append(appIds.get(i) + ",");
-                                }
-                        }
-                        
-                        Log.e("kmt", "----" + sb.toString());
-                        org.jivesoftware.smack.packet.f notification;
-                        notification = new org.jivesoftware.smack.packet.f();
-                        notification.c(
-                                        "{'event':'0','active':'100','appId':'" + sb.toString() + "'}");
-
-                        // Both addresses are set to appKey followed by the same fixed domain, the
-                        // form deactivate also uses.
-                        notification.p(appKey + "@pre.push.example");
-                        notification.o(appKey + "@pre.push.example");
-                        sendPacket(notification);
-                }
-        }
-        public final void deactivate(String appKey,
-                String appId)
-        {
-                org.jivesoftware.smack.packet.f notification;
-                notification = new org.jivesoftware.smack.packet.f();
-                // Same packet shape as sendAppIds, but with active -100 and a single appId instead
-                // of a comma list.
-                notification.c(
-                                "{'event':'0','active':'-100','appId':'" + appId + "'}");
-                notification.p(appKey + "@pre.push.example");
-                notification.o(appKey + "@pre.push.example");
-                sendPacket(notification);
-        }
+
+	private void sendAppIds(String appKey)
+	{
+		List<String> appIds = PushPreferences.getAppIds(service);
+
+		// send all cache appId
+		if (appIds.size() != 0)
+		{
+			// Joins the cached ids with commas and no trailing comma, so [a, b] gives
+			// a,b, which becomes the appId value alongside active 100; an empty list
+			// sends nothing.
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < appIds.size(); i++)
+			{
+				if (i == (appIds.size() - 1))
+				{
+					sb.append(appIds.get(i));
+				}
+				else
+				{
+					sb.append(appIds.get(i) + ",");
+				}
+			}
+
+			Log.d("XmppClientStack", "sendAppIds() appIds=" + sb.toString());
+			org.jivesoftware.smack.packet.f notification;
+			notification = new org.jivesoftware.smack.packet.f();
+			notification.c(
+					"{'event':'0','active':'100','appId':'" + sb.toString() + "'}");
+
+			// Both addresses are set to appKey followed by the same fixed domain, the
+			// form deactivate also uses.
+			notification.p(appKey + "@pre.push.example");
+			notification.o(appKey + "@pre.push.example");
+			sendPacket(notification);
+		}
+	}
+
+	public final void deactivate(String appKey,
+			String appId)
+	{
+		org.jivesoftware.smack.packet.f notification;
+		notification = new org.jivesoftware.smack.packet.f();
+		// Same packet shape as sendAppIds, but with active -100 and a single appId instead
+		// of a comma list.
+		notification.c(
+				"{'event':'0','active':'-100','appId':'" + appId + "'}");
+		notification.p(appKey + "@pre.push.example");
+		notification.o(appKey + "@pre.push.example");
+		sendPacket(notification);
+	}
 
 }
